The chronic disease picker mishandles names the user types. Confirming an empty input adds a blank selected row, so the caller can receive an empty result. Typing a name already in the list adds it twice. Typed names vanish if the fetched list arrives afterwards, and all choices are lost when the screen is recreated.

Blank input should be refused with a prompt, and a known name should simply become selected. Text with half-width or full-width commas should become separate names. Typed names and selections should survive both a late list and recreation, so callers get exactly what was chosen.

The screen has two sources of rows: the list that comes back through showChronicList, and the names confirmed in the input popup. The first goes straight into mAdapter.setList(data), the second straight into mAdapter.addData with the selected flag set. Nothing connects the two, and nothing records that a row came from the user. Most of the trouble follows from that, and the rest from the confirmed text being used with no check at all.

The clearest failure is the blank entry. Suppose the confirmed text is the empty string. A selected row with an empty name is added, and onMenuTextClick then builds a StringBuilder holding just ",". Its length is 1, so the sb.length() == 0 test does not stop it, and substring(0, 0) puts "" into the "value" extra with RESULT_OK. The comment above that test promises the caller never receives an empty value, and this path breaks the promise. After the change the same input adds no row and shows a prompt; if nothing else is selected, the menu text gives the existing toast and the screen stays open.

Duplicates are the second failure. If the list holds "高血压" unselected and the user types the same word, there are two rows with that name, and selecting both returns "高血压,高血压". I want the typed name to find the existing row and switch it on, which is clearly what the user means. The result is then "高血压" once, and the list does not grow. If that row is already selected, it simply stays so; typing a name must never toggle it off.

Commas need a decision because the comma is the separator in the result. Today "高血压,糖尿病" becomes one row, yet the returned string cannot be told apart from two separate names. Splitting the input makes the rows agree with what the caller reads, and for that input the returned value is still "高血压,糖尿病". I also split on the full-width comma, since a Chinese keyboard produces it by default. That does change the output for such text: one name with "，" inside becomes two names joined by ",". That is intended, and the request says so.

Rejecting a comma with an error would be the stricter alternative, but it makes the user retype something whose meaning is obvious. Splitting also covers stray separators cheaply: each piece is trimmed and empty pieces are skipped, so "a,,b" gives two names and a lone "," gives none and leads to the prompt. The prompt reuses the popup's own hint wording, so no new phrase appears on the screen.

The late list is a matter of ordering. The user can open the popup before the answer arrives, and setList then replaces everything, typed rows included. So I keep the typed names in their own list, in the order they were added, and let showChronicList build the rows afresh: the delivered entries first, in their order, then any typed name not already among them. Typing "痛风" before a list of "高血压" and "糖尿病" arrives leaves only the latter two today; afterwards all three are there, with "痛风" last and still selected.

Selection has to carry across that merge too. I read the selected names from the adapter before replacing its rows, and switch on any delivered entry whose name is among them. If the delivered list itself contains "痛风", there is one row for it, selected, and no second copy. A typed name the user has since tapped off comes back unselected, because its flag is taken from the same set of names rather than being forced on.

Recreation is the larger gap. Nothing in onCreate puts rows back, so after the system rebuilds the activity the only way to refill the list is to ask again, and the answer knows nothing of the user's choices. I save three things: every row's name, the selected names, and the typed names. Saving only the selection would be smaller, but then a restored choice from the fetched list would have no row until the answer arrives, and tapping the menu text in that gap would silently drop it.

Restoring every row at once avoids a separate set of pending selections. The restored rows are real rows in the adapter, so collecting the result, saving again and merging a later answer all work from one source. The presenter is still asked on recreation, because the first answer may never have come. When it does answer, its entries replace the restored ones of the same name and pick up their selection. If it does not, the restored rows remain usable.

The order in onCreate has to change for this. At present getChronicList is called before initAdapter, which is safe only as long as the answer is never delivered within the call itself; otherwise showChronicList would meet a null mAdapter. Setting up the adapter first, then restoring, then asking removes that dependency and guarantees the merge sees the restored rows whichever way the answer arrives.

For the result I collect the selected names into a list and join them with TextUtils.join. For ordinary rows this yields the same string as the current loop with its trailing comma cut off: "高血压" and "糖尿病" selected still give "高血压,糖尿病", in row order. The "value" key, the toast for an empty selection and RESULT_OK do not move. QuestionPicActivity opens this screen by its route with a subjectId and request code 666, and none of that is affected.

A few edges deserve care. The delivered list might be null, so the merge treats that as no entries and still shows the typed names. A delivered entry might lack a name, so the lookup calls equals on the typed name, which is never null, rather than on the entry's. Restoring checks that the saved names are actually present before reading them, so a state bundle without them behaves like a fresh start.

One thing I leave alone is the subjectId field, which is declared as a plain String with no injection annotation on it. Whether the router really fills it still has to be checked, and if it does not, the fetched list probably never appears at all. That is a separate question from keeping the user's names, and the handling of typed text and recreation is worth having either way.

Tests should pin down the observable results. Confirming "", " " and "," should add no row; confirming an existing name should leave the row count unchanged and the row selected; "a，b" should give two rows and return "a,b". A list delivered after typing should keep the typed row and its flag, including when the list contains the same name. Finally, saving and recreating with one fetched and one typed name selected should return both, before and after a new answer arrives.

@@ -3,8 +3,9 @@
  * onCreate the activity binds its views, reads subjectId through ARouter injection and asks
  * QuestionPicPresenter for the list. The presenter hands the list back through showChronicList,
  * which fills ChronicDiseaseAdapter. Tapping a row flips its selection, and the bottom button
- * opens an input popup that adds a custom name already selected. The toolbar's menu text joins the
- * selected names into the "value" extra and finishes with RESULT_OK.
+ * opens an input popup that adds custom names already selected. Rows and selections are kept when
+ * the screen is recreated. The toolbar's menu text joins the selected names into the "value" extra
+ * and finishes with RESULT_OK.
  */
 package com.alsano.hospitalpt.questionpic;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.alsano.project_util.widget.OnClickToolbarListener;
 import com.alsano.project_util.widget.TextToolBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/questionpic/ChronicDiseaseActivity")
@@ -49,10 +52,20 @@
 
     private static final String TAG = "Pic";
 
+    // Typed text is split at half-width and full-width commas, as the result is comma-separated.
+    private static final String INPUT_SEPARATORS = "[,，]";
+
+    private static final String STATE_NAMES = "chronic_names";
+    private static final String STATE_SELECTED_NAMES = "chronic_selected_names";
+    private static final String STATE_CUSTOM_NAMES = "chronic_custom_names";
+
     String subjectId;
 
     // 慢病
     private ChronicDiseaseAdapter mAdapter;
+
+    // Names the user typed, in the order they were added.
+    private final ArrayList<String> mCustomNames = new ArrayList<>();
 
     BasePopupView inputConfirmPopupView;
 
@@ -85,31 +98,65 @@
 
             @Override
             public void onMenuTextClick() {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        sb.append(mAdapter.getData().get(i).getName() + ",");
-                    }
-                }
-                // With nothing selected the user gets a toast and stays on the screen, so the
-                // caller never receives an empty value.
-                if (sb.length() == 0) {
+                List<String> selectedNames = getSelectedNames();
+                // With nothing selected the user gets a toast and stays on the screen. Typed names
+                // are never blank, so they cannot lead to an empty value either.
+                if (selectedNames.isEmpty()) {
                     ToastUtil.showShort("请选择慢病");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("value", sb.substring(0, sb.length() - 1));
+                intent.putExtra("value", TextUtils.join(",", selectedNames));
                 ChronicDiseaseActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
+        initAdapter();
+        restoreRows(arg0);
+
         // The list arrives later through showChronicList; if the presenter returns early (empty
-        // subjectId or no stored member), the list stays empty and only names the user types can
-        // be chosen.
+        // subjectId or no stored member), only restored rows and names the user types can be
+        // chosen.
         mPresenter.getChronicList(subjectId);
-
-        initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ChronicDiseaseBean diseaseBean : mAdapter.getData()) {
+            names.add(diseaseBean.getName());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, mCustomNames);
+    }
+
+    /**
+     * Puts back all rows at once, so that nothing chosen is missing before the list arrives again.
+     */
+    private void restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAMES)) {
+            return;
+        }
+        List<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        List<ChronicDiseaseBean> rows = new ArrayList<>();
+        for (String name : state.getStringArrayList(STATE_NAMES)) {
+            rows.add(new ChronicDiseaseBean(name, selectedNames.contains(name)));
+        }
+        mCustomNames.addAll(state.getStringArrayList(STATE_CUSTOM_NAMES));
+        mAdapter.setList(rows);
+    }
+
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChronicDiseaseBean diseaseBean : mAdapter.getData()) {
+            if (diseaseBean.isSelect()) {
+                names.add(diseaseBean.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -175,11 +222,27 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's entries, each of which starts unselected.
+     * Shows the presenter's entries followed by the typed names they do not contain. Names that
+     * are selected when the entries arrive stay selected.
      */
     @Override
     public void showChronicList(List<ChronicDiseaseBean> data) {
-        mAdapter.setList(data);
+        List<String> selectedNames = getSelectedNames();
+        List<ChronicDiseaseBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (ChronicDiseaseBean diseaseBean : data) {
+                if (selectedNames.contains(diseaseBean.getName())) {
+                    diseaseBean.setSelect(true);
+                }
+                rows.add(diseaseBean);
+            }
+        }
+        for (String name : mCustomNames) {
+            if (indexOfName(rows, name) < 0) {
+                rows.add(new ChronicDiseaseBean(name, selectedNames.contains(name)));
+            }
+        }
+        mAdapter.setList(rows);
     }
 
     @Override
@@ -196,8 +259,8 @@
      * 询问框
      */
     private void showCustomDay() {
-        // The popup has an empty title content, empty default text and a hint; no check is made on
-        // the confirmed text, so whatever is confirmed becomes a new entry.
+        // The popup has an empty title content, empty default text and a hint; the confirmed text
+        // is checked and split in addCustomNames.
         inputConfirmPopupView = new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .isRequestFocus(false)
@@ -207,11 +270,45 @@
                     @Override
                     public void onConfirm(String text) {
                         inputConfirmPopupView.dismiss();
-                        // Added with the selected flag set, so a typed name goes into the result
-                        // unless the user taps it off.
-                        mAdapter.addData(new ChronicDiseaseBean(text, true));
+                        addCustomNames(text);
                     }
                 });
         inputConfirmPopupView.show();
     }
+
+    /**
+     * Adds each typed name with the selected flag set, so it goes into the result unless the user
+     * taps it off. A name that already has a row only gets that row selected.
+     */
+    private void addCustomNames(String text) {
+        boolean hasName = false;
+        for (String part : text.split(INPUT_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            hasName = true;
+            int position = indexOfName(mAdapter.getData(), name);
+            if (position < 0) {
+                mCustomNames.add(name);
+                mAdapter.addData(new ChronicDiseaseBean(name, true));
+            } else {
+                ChronicDiseaseBean diseaseBean = mAdapter.getItem(position);
+                diseaseBean.setSelect(true);
+                mAdapter.setData(position, diseaseBean);
+            }
+        }
+        if (!hasName) {
+            ToastUtil.showShort("请输入慢病名称");
+        }
+    }
+
+    private int indexOfName(List<ChronicDiseaseBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
